The fan list allocates two fresh click handlers for every row each time a row is bound, so fast scrolling through a long list churns out short-lived objects on the binding path. Those handlers also freeze the position and fan from bind time. If rows shift after an insert or removal without being rebound, a tap reports an outdated position. Clicks should be wired once per row view, and a tap should report the row's current position and fan. Taps on a row that is no longer in the list should be ignored.

Each call to onBindViewHolder builds two lambdas, one for tvFocus and one for itemView. Each lambda captures that call's position and fansBean. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long fan list creates two listener objects per row shown. The handlers installed on the previous bind are thrown away. The holder and its views are recycled, but the listeners are not. That is needless allocation on the one path that has to stay cheap.

The same capture also gives wrong results. The position passed to OnClickItem is the one from the last bind. When an item is inserted or removed with the fine-grained notify calls, RecyclerView moves the rows that follow but does not rebind them. Their captured position is then off by one. Say the fan B is bound at position 3, and a new fan is inserted at index 0 with notifyItemInserted(0). B now sits at position 4 but is not rebound, so tapping its follow button still calls OnClickItem(3, 1, B). The bean is correct but the position is stale. A caller that uses the position to refresh or replace that row would touch the wrong item.

The fix is to attach both listeners once, in onCreateViewHolder, where each MyViewHolder is built. The listeners hold the holder itself, not a position. At tap time a private dispatchClick reads holder.getAdapterPosition(), fetches the bean from list at that index and forwards it with the action code. The codes stay as they are: 1 for tvFocus and 0 for the whole row. In the example, the tap on B now yields OnClickItem(4, 1, B). Before the insert, with no shifting, it yields OnClickItem(3, 1, B), which matches the old result.

A smaller alternative would be to keep setting listeners in onBindViewHolder but reuse one shared listener and stash the position in a view tag. That still writes to every view on every bind and still stores a bind-time position, so it fixes neither cost nor staleness. Reading the live adapter position is what RecyclerView provides for exactly this case. getAdapterPosition is available on RecyclerView.ViewHolder in the androidx version already imported, and RecyclerView.NO_POSITION comes from the same class. No new import is needed.

Edge cases matter here. getAdapterPosition returns NO_POSITION while a holder is animating out after a removal, or before a pending layout settles. The old code would have reported the removed row. The new code drops such a tap, which the task asks for. The list is shared with the activity, which could change it without notifying the adapter yet. In that case the reported position may lie past the end of list, so dispatchClick also checks against list.size() before calling get and does not throw. The listener null check moves into dispatchClick. setListener still works at any time, and a null listener still turns forwarding off, because the field is read at tap time as before.

Some things change for callers. The position argument is now current rather than bind-time. The bean argument is whatever list holds at that position when the tap happens, rather than the object captured at bind. For a properly notified list these agree with what the old code gave right after a fresh bind. The constructor, setListener and getItemCount keep their signatures, so FansActivity, which constructs the adapter with itself and its list, compiles and behaves as before.

Comments have to follow. The comment in onBindViewHolder says both taps pass the position and bean captured at this bind. That is no longer true, so it goes with the lambdas, and the action-code meaning moves onto dispatchClick's doc. The file header says taps go to one listener with a distinguishing code. That still holds, and I will add that the handlers are wired once per holder. The remaining binding code is unchanged: photo, VIP badge, focus text, nickname and signature.

A test should bind a few rows, insert an item at index 0 with notifyItemInserted, and without rebinding tap the follow button of a shifted row. It should assert that OnClickItem receives the new position, action 1 and the matching bean. A second case should remove a row, tap its detached holder before layout, and assert that no callback fires. A third should set a null listener and confirm that taps do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of fans: each row is inflated from item_fans, its views are found through
  * ButterKnife in MyViewHolder, and onBindViewHolder fills them from the FansBean at that position.
  * Taps on the follow button and on the whole row go to one OnItemBtnClickListener with a code that
- * tells them apart. The listener may be set at any time; taps while it is null are ignored.
+ * tells them apart. The click handlers are attached once per holder in onCreateViewHolder and look up
+ * the row's current position when tapped. The listener may be set at any time; taps while it is null
+ * are ignored.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -41,6 +43,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Click handlers are attached once per holder rather than on every bind; they resolve the
+        // row's current position at tap time.
+        myViewHolder.tvFocus.setOnClickListener(v -> dispatchClick(myViewHolder, 1));
+        myViewHolder.itemView.setOnClickListener(v -> dispatchClick(myViewHolder, 0));
         return myViewHolder;
     }
 
@@ -69,23 +75,21 @@
 
         myHolder.tvNickname.setText(fansBean.getName());
         myHolder.tvSignature.setText(fansBean.getSign());
+    }
 
-
-        // Action code 1 marks the follow button, while the row click below uses 0; both pass the
-        // position and bean captured at this bind.
-        myHolder.tvFocus.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnClickItem(position,1,fansBean);
-            }
-        });
-
-        myHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnClickItem(position,0,fansBean);
-            }
-        });
-
-
+    /**
+     * Forwards a tap on the holder's row to the listener. Action code 1 marks the follow button
+     * and 0 the whole row. Taps on a holder that is no longer bound to a row are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, int action) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.OnClickItem(position, action, list.get(position));
     }
 
     /**
